The date/time picker can report dates that do not exist. Pick the 31st of a month and then move the month wheel to February or April, or pick 29 February in a leap year and move to a year that is not one. The day wheel gets fewer days, but the selected day stays where it was, so OK can report 31 February or 31 April to callers that search recordings by time. Changing the month or year should move the day back to the last valid day, and the picker should never report a day past the end of the month.

The picker keeps five wheels whose current items are indexes, not values. The day wheel's length depends on month and year. That length is worked out in three places: once in the constructor and once in each of the two change listeners. Each copy tests the 1-based month against the string lists longMonthList and shortMonthList, falls through to the leap-year rule for February, and calls dayWheel.sethzts323adapter with a new NumericWheelAdapter from 1 to 31, 30, 29 or 28.

None of the three copies touches the day wheel's current item after swapping the adapter. The wheel probably keeps its current index when the adapter changes, as these wheel views usually do. submitSelection then reads dayWheel.gethzts323currentItem() and adds 1 with no check. So the reported day can be larger than the month allows.

Take 31 January 2023 as the selection: year index 23, month index 0, day index 30. Turning the month wheel to February runs the second listener with newValue 1. That becomes "2", which is in neither list, so the year branch runs. 2023 is not a leap year, so the adapter becomes 1..28. The day index is still 30, and OK calls the listener with 2023, 2, 31, hour, minute. Under the new code the same sequence sets the 1..28 adapter, sees that 30 is greater than 27, and moves the day to index 27. OK then reports 2023, 2, 28. A second case: 29 February 2024 (day index 28) with the year wheel moved to 2023. The first listener gets newValue 23, computes 2023 and installs 1..28. Today that reports 29 February 2023. With the fix the day becomes index 27, the 28th.

Because the wheel is cyclic, the stale index is probably drawn modulo the new item count. The user may then see one day while a different one is reported. That makes the bug worse than a simple out-of-range value. Whatever the wheel draws, the value handed to OnDateTimeSetListener is wrong, and callers use it to build search ranges.

I could bolt a clamp onto each of the three copies. That would triple the duplication and invite the copies to drift apart; they are already written slightly differently. The year listener uses a chained else-if, the month listener nests an if inside else, and the constructor uses a needResetAdapter flag. I would rather have one private method that returns the number of days for a year and a 1-based month. A second private method would install the adapter and clamp the current item. The constructor and both listeners then reduce to one call each, and the clamp cannot be forgotten in any of them.

The days method keeps today's rule exactly. It matches the month's text against longMonthList for 31 and shortMonthList for 30. Otherwise it applies the Gregorian test, divisible by 4 but not by 100, or divisible by 400, for 29 against 28. The existing comments about the string lists and about 2000 getting 29 days and 2100 getting 28 move into that method's javadoc. The constructor comment that explained the text conversion no longer sits next to that logic. The updating method builds NumericWheelAdapter(1, days) in the same style as before. It lowers the current item to days - 1 only when it is greater than that, so a day that still exists is never moved.

Argument conventions need care because the three callers start from different things. The constructor has curMonth from Calendar.MONTH, which is zero-based, so it passes curMonth + 1. The year listener passes newValue + minYear together with monthWheel.gethzts323currentItem() + 1. The month listener used to do newValue++ before matching. It now passes yearWheel.gethzts323currentItem() + minYear and newValue + 1, so the year-from-index conversion is unchanged. The comments above each listener stay accurate: the year listener still reads the month from monthWheel, and the month listener still converts the year index the same way.

In the constructor the clamp runs before dayWheel.sethzts323currentItem(curDayOfMonth-1). At that point the wheel still holds its initial item, so the clamp has nothing to do. The later call sets today's day, which always fits the current month because Calendar produced it. The day wheel's label and cyclic setting stay where they are.

I also want submitSelection itself to refuse an impossible day. The wheels are wired through addChangingListener, so the adapter and clamp follow the wheel's reported index. A defensive cap in submitSelection costs one line: the day becomes Math.min of the wheel value and the days for the chosen year and month. It also keeps the promise in one obvious place if a future change adds a path that skips the listeners. Its javadoc gets a clause saying the day is capped at the length of the month. For every valid selection the cap does nothing, so callers see the same values they see today.

Some edge cases follow. Moving from a longer month to a shorter one clamps, as shown above. Moving from a shorter month to a longer one, say 30 April to May, leaves index 29 alone because 29 is not greater than 30. Setting the day wheel's current item could in principle notify listeners, but only the year and month wheels have changing listeners, so there is no recursion. The helper methods are private and the anonymous listener classes reach them as outer-class methods. Nothing public changes: the constructor signature, OnDateTimeSetListener, submitSelection and the public fields stay as they are. The callers that build the picker with minYear 2000 and maxYear set to the current year keep working unchanged.

A test should pin down several things. The day count for months 1 through 12 in a common year, a leap year, 1900-style century years and 2000. The clamp from 31 January to February in 2023 giving 28 and in 2024 giving 29. The clamp from 31 March to April giving 30. A year change from 29 February 2024 to 2023 giving 28. It should also check that a day within range, for example the 15th, survives month and year changes untouched. Finally, the constructor should still land on today's date, since the clamp runs before the current day is set.

@@ -109,30 +109,9 @@
 		dayWheel = contentView.findViewById(R.id.jg);
 		dayWheel.sethzts323isCyclic(true);
 
-		// Number of days depends on the month and, for February, on leap years
-		boolean needResetAdapter = true;
-		// The month lists hold strings, so the zero-based month is turned into its 1-based text:
-		// MONTH 1 becomes "2", which is in neither list and falls through to the February branch.
-		if(longMonthList.contains(String.valueOf(curMonth+1))) {
-			NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, 31);
-			dayWheel.sethzts323adapter(dayWheelAdapter);
-			needResetAdapter = false;
-		} else if(shortMonthList.contains(String.valueOf(curMonth+1))) {
-			NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, 30);
-			dayWheel.sethzts323adapter(dayWheelAdapter);
-			needResetAdapter = false;
-		}
-		if(needResetAdapter) {
-			// Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So 2000 gets 29
-			// days and 2100 gets 28.
-			if ((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0) {
-				NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, 29);
-				dayWheel.sethzts323adapter(dayWheelAdapter);
-			} else {
-				NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, 28);
-				dayWheel.sethzts323adapter(dayWheelAdapter);
-			}
-		}
+		// Number of days depends on the month and, for February, on leap years. Calendar.MONTH
+		// is zero-based, so it is turned into the 1-based month first.
+		updateDayWheel(curYear, curMonth + 1);
 		dayWheel.sethzts323label("日");
 		// The day wheel starts at 1, so day 15 is item 14.
 		dayWheel.sethzts323currentItem(curDayOfMonth-1);
@@ -158,21 +137,7 @@
 			@Override
 			public void onChanged(Hzts323WheelView wheel, int oldValue, int newValue) {
 				// newValue is the year wheel index, so adding minYear turns it back into a year.
-				final int newYear = newValue+minYear;
-				if (longMonthList.contains(String.valueOf(monthWheel.gethzts323currentItem() + 1))) {
-					NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, 31);
-					dayWheel.sethzts323adapter(dayWheelAdapter);
-				} else if (shortMonthList.contains(String.valueOf(monthWheel.gethzts323currentItem() + 1))) {
-					NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, 30);
-					dayWheel.sethzts323adapter(dayWheelAdapter);
-				} else if ((newYear % 4 == 0 && newYear % 100 != 0) || newYear % 400 == 0) {
-					NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, 29);
-					dayWheel.sethzts323adapter(dayWheelAdapter);
-				} else {
-					NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, 28);
-					dayWheel.sethzts323adapter(dayWheelAdapter);
-				}
-
+				updateDayWheel(newValue + minYear, monthWheel.gethzts323currentItem() + 1);
 			}
 		};
 
@@ -181,25 +146,8 @@
 		OnWheelChangedListener onDateChangedListener2 = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(Hzts323WheelView wheel, int oldValue, int newValue) {
-				// Turns the zero-based index into a 1-based month before it is matched against the
-				// string lists.
-				newValue++;
-				if(longMonthList.contains(String.valueOf(newValue))) {
-					NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, 31);
-					dayWheel.sethzts323adapter(dayWheelAdapter);
-				} else if(shortMonthList.contains(String.valueOf(newValue))) {
-					NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, 30);
-					dayWheel.sethzts323adapter(dayWheelAdapter);
-				} else {
-					if ((yearWheel.gethzts323currentItem()+minYear) % 4 == 0 && (yearWheel.gethzts323currentItem()+minYear) % 100 != 0 ||
-							(yearWheel.gethzts323currentItem()+minYear) % 400 == 0) {
-						NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, 29);
-						dayWheel.sethzts323adapter(dayWheelAdapter);
-					} else {
-						NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, 28);
-						dayWheel.sethzts323adapter(dayWheelAdapter);
-					}
-				}
+				// Turns the zero-based index into a 1-based month before the day count is looked up.
+				updateDayWheel(yearWheel.gethzts323currentItem() + minYear, newValue + 1);
 			}
 		};
 
@@ -213,17 +161,49 @@
 	}
 
 	/**
-	 * Turns wheel indexes back into values: year plus minYear, month and day plus 1. Hour and
-	 * minute are used directly because their adapters start at 0.
+	 * Turns wheel indexes back into values: year plus minYear, month and day plus 1, with the day
+	 * capped at the length of the selected month. Hour and minute are used directly because their
+	 * adapters start at 0.
 	 */
 	public void submitSelection() {
 		year= yearWheel.gethzts323currentItem()+minYear;
 		month= monthWheel.gethzts323currentItem()+1;
 		day= dayWheel.gethzts323currentItem()+1;
+		day= Math.min(day, getDaysInMonth(year, month));
 		hour= hourWheel.gethzts323currentItem();
 		minute= minuteWheel.gethzts323currentItem();
 		if (listener != null) {
 			listener.onDateTimeSelected(year, month, day, hour, minute);
+		}
+	}
+
+	/**
+	 * Returns how many days the given month has; month is 1-based. The month lists hold strings,
+	 * so the month is matched by its text: "2" is in neither list and falls through to the
+	 * Gregorian rule, divisible by 4 but not by 100, or divisible by 400. So 2000 gets 29 days
+	 * and 2100 gets 28.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (longMonthList.contains(String.valueOf(month))) {
+			return 31;
+		} else if (shortMonthList.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel one item per day of the month and moves the selection back to the last
+	 * day when the old one no longer exists, so 31 March becomes 30 April instead of 31 April.
+	 */
+	private void updateDayWheel(int year, int month) {
+		final int days = getDaysInMonth(year, month);
+		NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(1, days);
+		dayWheel.sethzts323adapter(dayWheelAdapter);
+		if (dayWheel.gethzts323currentItem() > days - 1) {
+			dayWheel.sethzts323currentItem(days - 1);
 		}
 	}
 
